The cluster connection cache is almost silent about how it changes. Records are added, replaced and dropped in `usersConnected` and `userDisconnected` with no trace. A presence update or a disconnect for an unknown user or connection id is ignored without a word. Clearing a departed node logs every entry at FINEST, but no summary says how much was removed. Changes to the sync state go unrecorded. When the counts look wrong, there is nothing to follow. Please make every cache mutation and every ignored request traceable, with totals at a level that can be left on, and without changing any behaviour.

This class keeps, per bare JID, a small insertion-ordered map of connection records, together with two counters: `connectionsCount` and `mapsCount`. The public mutators that add or remove records quietly adjust these. Today `usersConnected` creates a map when a user is first seen, bumps `mapsCount`, and puts the record. It increments `connectionsCount` only when the put returned null. None of that is logged. `userDisconnected` removes by connection id and decrements only when something was removed, again with no log. So if the cluster reports a connection count that does not match reality, I have no way to see which records came in, which replaced an earlier one under the same id, and which removals found nothing.

The silent branches are the more important gap. `updatePresence` looks up the user's map and then the record by connection id. If either is missing, it does nothing, and there is no else branch at all. The same holds in `userDisconnected`: an unknown user or an already-removed id falls through without a trace. These are exactly the cases that point at ordering problems between nodes, for example a presence arriving before the connect event, or a disconnect being delivered twice. They are the cases I would want to find in a log. Each of them gets a FINEST message naming the user JID and, where relevant, the connection id, followed by "presence not stored" or "nothing removed". That makes it unambiguous that the request was dropped.

`removeAllForNode` has the opposite problem. It already logs at FINEST for every entry in every user's map: "Removed connection" for a match and "Different node" for everything else. On a large cluster that is a line per cached connection. It is only usable with FINEST enabled, and it never says what the call achieved as a whole. I want a single FINE line after the loop, giving the number of connections removed, the number of users touched, the node, how many of those users are left with an empty map, and how many connections remain overall. The empty-map figure matters here, because this class never removes inner maps. A user whose last connection lived on the departed node still answers true to `containsJid` and still counts towards `mapSize`. Surfacing that number makes the lingering maps visible instead of surprising. I keep the existing per-entry FINEST lines as they are, so anyone relying on them at FINEST loses nothing.

To produce the summary, I count removals per inner map inside its `synchronized (map)` block. After the iterator finishes, and still under the same lock, I add that count to the running total. I also bump the user count if it is non-zero, and bump the emptied count if the map is now empty. Checking `isEmpty` under the lock means the figure describes the map as this method left it, not after some later add. The remaining-connections figure comes from `connectionsCount.get()` after the loop. Other threads may have moved it in the meantime, so it is a snapshot. For a diagnostic line that is acceptable, and taking the outer lock just to make a log line exact would be wrong.

For a concrete case, suppose alice has a laptop record on node n1 and a tablet record on n2, bob has one record on n2, and nothing else is cached. Calling `removeAllForNode(n2)` today produces four FINEST lines (one "Removing connections from cache", two "Removed connection", one "Different node") and nothing at FINE. With the summary, FINE also shows that 2 connections of 2 users were removed for n2, that 1 of those users has no connection left (bob), and that 1 connection remains. The removals themselves, the counter decrements and bob's empty map are exactly as before.

In `usersConnected` I log the size of the incoming batch on entry, at FINEST, so that a burst from a syncing node can be told apart from single connects. The map creation gets its own FINEST line inside the `synchronized (connections)` block, right after `++mapsCount`. That way the logged user count is the value this thread just wrote, not one read later without the lock. The put then keeps its result in a local, so that I can tell "added" from "replaced" and name both the old and new record in the replace case. The replace case is the one that explains a count that did not move after a connect. The existing comment there, about replacement leaving the count unchanged, stays true and stays in place.

In `userDisconnected` I likewise keep the removed record in a local. On success I log it together with the number of connections the user still has, so a trace shows a user draining to zero. The comment about a repeated disconnect not lowering the count twice is still accurate. The repeated disconnect now also produces a "nothing removed" FINEST line, which is the point.

`setSync` is the last place. The flag decides what `needsSync` and `hasCompleteJidsInfo` report, so a flip is significant for the rest of the cluster code. I read the previous value before assigning and log at FINE only when the value actually changes. The message carries the current connection and map counts, so the state of the cache at the moment sync was lost or regained is on record. Setting the same value twice produces nothing, which avoids noise from callers that set it defensively.

I considered logging lookups too (`getConnectionRecord`, `getNodesForJid`, `getConnectionIdsForJid`), since they can return null. They are read paths that are probably called per routed packet. Logging them would swamp the mutation trace I am after, and a null from them is already explained by the state the mutation logs describe. I also considered a consistency check that recounts all inner maps and warns if `connectionsCount` disagrees. That would need to lock every inner map, which is a real cost, and it is a different task from making the existing flow visible.

Levels follow what the file already does. Per-record detail stays at FINEST, like the present lines, and every such call is wrapped in `LOG.isLoggable(Level.FINEST)`, so building the parameter arrays costs nothing when the level is off. The two summary lines, sync state and node cleanup, go at FINE. They are rare events and give a useful picture without per-connection volume. Multi-argument messages use `Object[]` with the `{n}` placeholders already used here. The logger formats these through `MessageFormat`, so large counts may appear with locale grouping, which is harmless for reading.

The guards sit inside the existing `synchronized` blocks where the logged data belongs to the locked map, namely `map.size()` and the removed or replaced record. For the "no cached connections" branches I use an `else if` on the outer null check, so no lock is taken just to log. I also left `recs.length` unguarded in the sense that a null array would throw, but the existing `for` loop already throws on a null array, so that is unchanged.

Nothing here changes a return value, a counter, a map, or an exception. The inner maps still keep insertion order, `mapsCount` is still written only under the outer lock, and `connectionsCount` moves in exactly the same cases. Every existing call keeps its present result. The sizes, node lists, record sets, presence updates and sync flags the test exercises all come out the same.

For a test, I would attach a handler to the class's logger at FINEST. I would then check that connecting the same connection id twice yields one "added" and one "replaced" message while `connectionsSize` stays at one. A second `userDisconnected` for the same record should log "nothing removed" and leave the count alone. `updatePresence` for an unknown bare JID should log that the presence was not stored. `removeAllForNode` should emit exactly one FINE summary whose removed, user and emptied figures match the setup above. Finally, `setSync(false)` called twice should log a single state change.

@@ -74,7 +74,12 @@
 	}
 
 	public void setSync(boolean sync) {
+		boolean previous = this.synced;
 		this.synced = sync;
+		if (previous != sync && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Cache sync state changed from {0} to {1}, {2} connections of {3} users cached",
+					new Object[]{previous, sync, connectionsCount.get(), mapsCount});
+		}
 	}
 
 	@Override
@@ -84,14 +89,19 @@
 		}
 		// Emptied inner maps stay in the outer map, so containsJid stays true for a user whose
 		// connections have all been removed.
+		int removed = 0;
+		int usersAffected = 0;
+		int usersEmptied = 0;
 		for (Map<JID, ConnectionRecordExt> map : connections.values()) {
 			synchronized (map) {
+				int removedFromMap = 0;
 				Iterator<Map.Entry<JID, ConnectionRecordExt>> it = map.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<JID, ConnectionRecordExt> entry = it.next();
 					if (node.equals(entry.getValue().getNode())) {
 						it.remove();
 						connectionsCount.decrementAndGet();
+						++removedFromMap;
 						if (LOG.isLoggable(Level.FINEST)) {
 							LOG.log(Level.FINEST, "Removed connection: {0}", entry.getValue());
 						}
@@ -101,7 +111,20 @@
 						}
 					}
 				}
-			}
+				if (removedFromMap > 0) {
+					removed += removedFromMap;
+					++usersAffected;
+					if (map.isEmpty()) {
+						++usersEmptied;
+					}
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Removed {0} connections of {1} users from cache for node: {2}, {3} of those users have no"
+							+ " connection left, {4} connections remain",
+					new Object[]{removed, usersAffected, node, usersEmptied, connectionsCount.get()});
 		}
 	}
 
@@ -115,8 +138,13 @@
 					if (LOG.isLoggable(Level.FINEST)) {
 						LOG.log(Level.FINEST, "Last presence set for: {0}", existing);
 					}
-				}
-			}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "No connection record with id: {0} for user: {1}, presence not stored",
+							new Object[]{rec.getConnectionId(), rec.getUserJid()});
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "No cached connections for user: {0}, presence not stored", rec.getUserJid());
 		}
 	}
 
@@ -126,14 +154,27 @@
 			synchronized (map) {
 				// The count drops only when a record was actually removed, so a repeated
 				// disconnect does not lower it twice.
-				if (map.remove(rec.getConnectionId()) != null) {
+				ConnectionRecordExt removed = map.remove(rec.getConnectionId());
+				if (removed != null) {
 					connectionsCount.decrementAndGet();
-				}
-			}
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "Removed connection: {0}, {1} connections left for user",
+								new Object[]{removed, map.size()});
+					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "No connection record with id: {0} for user: {1}, nothing removed",
+							new Object[]{rec.getConnectionId(), rec.getUserJid()});
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "No cached connections for user: {0}, nothing removed", rec.getUserJid());
 		}
 	}
 
 	public void usersConnected(ConnectionRecordExt... recs) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Adding {0} connection records to cache", recs.length);
+		}
 		for (ConnectionRecordExt rec : recs) {
 			Map<JID, ConnectionRecordExt> map = null;
 			// Locking the outer map makes the get-then-put atomic; without it two threads could
@@ -144,12 +185,23 @@
 					map = new LinkedHashMap<>(2);
 					connections.put(rec.getUserJid().getBareJID(), map);
 					++mapsCount;
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "Created connections map for user: {0}, {1} users cached",
+								new Object[]{rec.getUserJid().getBareJID(), mapsCount});
+					}
 				}
 			}
 			synchronized (map) {
 				// Replacing a record under the same connection id leaves the count unchanged.
-				if (map.put(rec.getConnectionId(), rec) == null) {
+				ConnectionRecordExt previous = map.put(rec.getConnectionId(), rec);
+				if (previous == null) {
 					connectionsCount.incrementAndGet();
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "Added connection: {0}, {1} connections for user",
+								new Object[]{rec, map.size()});
+					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "Replaced connection: {0} with: {1}", new Object[]{previous, rec});
 				}
 			}
 		}
